The sensor status screen's list setup is hard to follow and does not fail the way it means to. Everything after the toolbar sits in three levels of nested checks on `listView`, each with its own copy of the same failure branch. The first call on the list, the fixed-size hint, happens before any of those checks. As a result, a layout without the list fails with a bare null-pointer error instead of the named "listView" error the method is written to raise. Rework the list setup into one straight, readable sequence. A missing list should fail up front with that named error. Order and behaviour otherwise stay as they are.

Today `onCreate` inflates `activity_sensor`, installs the toolbar with an up arrow, and then builds the list. It assigns `this.listView` from `findViewById(R.id.recycler_view)` and immediately calls `setHasFixedSize(true)` on the field. Only after that does it copy the field into a local and test it for null. The test is repeated three times, each time reloading `this.listView` into the same local and nesting the next step inside. Each of the three else branches calls `Intrinsics.throwUninitializedPropertyAccessException("listView")` followed by `throw null`.

The structure says the author wants a missing list to end in that named exception. The order of calls defeats it. If `findViewById` returns null, the `setHasFixedSize` line dereferences null first, and the method dies with a plain NullPointerException. That exception carries no property name, so none of the three else branches can ever run. Once the first check passes, the later two cannot fail either. Nothing between them writes `listView`, so they are dead weight that triples the failure code and pushes the real work four indents deep.

I want the list setup to read as the sequence it really is: find the view, check it once, then set the size hint, layout manager, dividers, adapter, lifecycle observer and attachment in that order. Moving this into a private `setUpList` method called from `onCreate` keeps `onCreate` at the level of "content, toolbar, list". It also gives the list configuration one place to live. The toolbar lines are already flat and correct, so they stay where they are.

One option the code half-suggests is a small `requireListView()` accessor that reloads and checks the field on every use, mirroring the repeated pattern. I'd rather not. The field is written exactly once, a few lines earlier, so rechecking it proves nothing. A single lookup into a local, assigned to the field and checked immediately, is both shorter and honest about when the failure can happen.

The public `listView` field keeps its name and stays assigned before anything else touches the list. `SensorListAdapter` takes the activity in its constructor and may well read `activity.listView`. If so, it still finds it set, because the adapter is constructed after the assignment, exactly as now. `SettingsClickHandler` starts this activity by class, and that is untouched. The failure branch keeps the exact `throwUninitializedPropertyAccessException("listView")` call plus `throw null` used throughout the file, so the style and the exception type match what was intended.

Order matters here and I keep it precisely. `setHasFixedSize` comes before `setLayoutManager`, then `addItemDecoration` with a `DividerItemDecoration(this)`. The adapter is created next and registered with `getLifecycle().addObserver` before `setAdapter`. The existing comment explains that last ordering, so it moves along with the lines it describes, and so does the comment on the fixed-size hint. The decoration no longer needs its own local variable, since nothing else refers to it.

Take two cases. With the normal layout, the current code finds the RecyclerView, sets the hint, passes the first check, reloads the field twice more, and ends with the adapter attached. The new code performs the same four calls on the same view in the same order, with no intermediate reloads. The visible list is identical. With a layout that lacks `recycler_view`, `findViewById` returns null. The current code throws a NullPointerException from `setHasFixedSize`. The new code stores null in `listView`, sees it in the single check, and throws the uninitialized-property exception naming `listView` before any list call is made.

`onOptionsItemSelected` is out of scope. The up arrow already finishes the screen, and the `item.getClass()` check there is a separate concern. The class header comment and the field's comment should describe the new flow. I'll say that the list is looked up and checked once in `onCreate` before it is configured, so neither comment overstates anything.

For a test, an instrumented launch of the activity should confirm that the RecyclerView ends up with a LinearLayoutManager, exactly one item decoration, fixed size set, and a `SensorListAdapter` that has been added as a lifecycle observer. A second case, with a layout stub missing the list, should pin down that creation fails with the property-access exception naming `listView`, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists sensor status in a RecyclerView with dividers, under a toolbar with an up arrow and above
- * the base activity's banner ad. The adapter is registered as an observer of this activity's
- * lifecycle and then attached to the list.
+ * the base activity's banner ad. The list is looked up and checked once, then configured in a
+ * single pass; the adapter is registered as an observer of this activity's lifecycle and then
+ * attached to the list.
  */
 package com.vellelix.compass;
 
@@ -22,7 +23,7 @@
 
 public final class SensorStatusActivity extends BannerAdActivity {
     /**
-     * Set from the layout in onCreate and used for every step of the list setup.
+     * Set from the layout during onCreate and checked once before any step of the list setup.
      */
     public RecyclerView listView;
 
@@ -36,37 +37,33 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        this.listView = (RecyclerView) this.findViewById(R.id.recycler_view);
-        // Tells RecyclerView that content changes will not change its own size, so it can skip
-        // re-layout of the list container.
-        this.listView.setHasFixedSize(true);
-        RecyclerView recyclerView = this.listView;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView = this.listView;
-            if (recyclerView != null) {
-                DividerItemDecoration decoration = new DividerItemDecoration(this);
-                recyclerView.addItemDecoration(decoration);
-                SensorListAdapter adapter = new SensorListAdapter(this);
-                // Registered before setAdapter so the adapter can follow this screen's lifecycle
-                // from the start.
-                getLifecycle().addObserver(adapter);
+        this.setUpList();
+    }
 
-                recyclerView = this.listView;
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                throw null;
-            }
-        } else {
+    /**
+     * Looks up the list once, fails with a named error if the layout does not provide it, and
+     * then configures it in order: size hint, layout manager, dividers, and finally the
+     * lifecycle-aware adapter.
+     */
+    private void setUpList() {
+        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
+        this.listView = recyclerView;
+        if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listView");
             throw null;
         }
+
+        // Tells RecyclerView that content changes will not change its own size, so it can skip
+        // re-layout of the list container.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
+
+        SensorListAdapter adapter = new SensorListAdapter(this);
+        // Registered before setAdapter so the adapter can follow this screen's lifecycle
+        // from the start.
+        getLifecycle().addObserver(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
